The cover in the book form does not follow the book being entered. Saving a new book before any cover has been set fails with a null pointer. After the form is cleared the picture disappears but its path stays behind, so the next book saved without a cover gets the previous one's. Filling the form with a book that has its own cover file keeps whatever cover was there before. A cover chosen for a new book also misses the inset that filled-in books get. Preview, stored cover path and placement should always match the current book, including after a resize.

The cover lives in two places on one view: the bitmap shown by `bookPicture`, and the file path kept in its tag. Save reads only the tag, through `bookPicture.getTag().toString()`, and writes it to `book.ImageIconPath`. So whatever the user sees is irrelevant to what gets stored unless the two are always changed together, and at present they are not. That is the cause behind most of what is wrong here.

The first gap is at construction. `bookPicture` is created and given a scale type, but no tag. A fresh `ImageView` returns null from `getTag()`, so on a new form where nobody has picked a cover, Save reaches `getTag().toString()` and throws a `NullPointerException`. The comment just above that line even states the requirement that the tag must have been set beforehand. Choosing a cover should not be a condition for storing a book.

The second gap is in `clearData`. It restores the frame and calls `setImageBitmap(null)`, but the tag survives. Suppose the cover for one book is `/sdcard/a.png`. After clearing, the preview is blank while the tag is still `/sdcard/a.png`. If the next book is saved without picking anything, its `ImageIconPath` becomes `/sdcard/a.png`, a cover it never had and that the form did not show. With the tag reset alongside the bitmap, the same sequence stores an empty string.

An empty string is the right neutral value because `setNewBook` already gives it a meaning. A book whose `ImageIconPath` is null, empty or equal to its `FilePath` gets its cover from `LoadTitlePage`, and the tag is set to an empty string. A book saved without a chosen cover therefore needs no new marker: when it is opened in the form again, it takes the title-page route. Nothing about the stored form of an entry has to change.

The third gap is the other branch of `setNewBook`. When the book does have its own icon path, that branch only writes a log line, so the previous bitmap and tag remain. The method fills every text field from the book but leaves the cover to chance. The bookcase activity does call `setPicture(book.ImageIconPath)` as well as `setNewBook(book)`, which probably hides this in ordinary editing, but a method that takes a whole book should not depend on a second call to be correct.

For that branch I call `setPicture(book.ImageIconPath)` from `setNewBook`. If the activity then makes the same call itself, the image is loaded twice and the result is identical, which costs a little time and nothing else. I considered setting only the tag and leaving the bitmap to the caller, but that would create a new way for preview and path to disagree, which is the very thing I am trying to rule out.

The fourth point is placement. The margins that inset the cover inside the frame are computed only at the end of `setNewBook`. If the form is used for a new book and the cover arrives through `setPicture`, nothing has applied them, so the picture sits at the top left corner of its container. Once some book has passed through `setNewBook`, the margins stick and later new books look right. So the same action gives two different pictures depending on what was done earlier.

To put a value on it: at a `WindowSizeRatio` of 1.0 the offset is 0 and the margins come out as 18 and 8. At 0.8 the offset truncates to 6, giving 8 on the left and 5 on top. A first cover set through `setPicture` alone gets 0 and 0 today in both cases. With the margins applied for every cover, it gets 18 and 8, or 8 and 5, exactly as a book loaded through `setNewBook` does. I keep the arithmetic as it is.

One alternative is to patch each spot on its own: a null check in Save, a tag reset in `clearData`, a copy of the margin code in `setPicture`. That would work today, but it leaves several places each responsible for remembering bitmap, tag and margins. I prefer a single private method, `showCover`, that sets all of them and is used by `clearData`, `setNewBook` and `setPicture`. A check in Save alone would also do nothing about the stale path, which is the quieter and worse failure.

Replacing the tag with a plain field is another option, and arguably cleaner. I leave the tag in place because the class comment and Save both describe it as the carrier of the path, and `bookPicture` is reachable from the rest of the package, so something else may read it. `showCover` turns a null path into an empty string, so that after construction the tag is a string at all times and Save can keep its plain `toString()` call.

The margin calculation goes into its own small method, `layoutCover`, because `reSize` needs it without touching the picture. `reSize` already positions `bookImageView` using `Config.WindowSizeRatio`, and the cover's inset depends on the same ratio. If the form is resized while a cover is showing, the frame moves to the new ratio while the cover keeps margins from the old one. Calling `layoutCover` right after the container is laid out keeps them together. I still apply it on every cover too, since `setNewBook` refreshes the margins each time it runs.

A few edge cases deserve thought. If a title page cannot be read and the bitmap is null, the preview is blank and the path empty, as happens now in that branch. If `FliperBookCase.LoadGraph` yields no bitmap for a chosen file, the path is still stored as it is today; I do not want to discard a book's cover path merely because the image is temporarily unreachable. Should anything rely on `setNewBook` preserving a cover picked just before it, that would now differ, so the order of calls in the activity still has to be checked.

The method signatures of `setNewBook`, `setPicture` and `clearData` stay as they are, so the calls the activity makes compile and mean the same. The comment above the Save assignment that warns about a null tag becomes false, so it needs rewording, and the class comment should say what an empty tag stands for. The repeated `setScaleType` call in `setNewBook` can go, because the constructor already sets the same `FIT_CENTER` on the view and this code does not alter it afterwards.

A test should pin the state rather than the drawing. A newly built form should have an empty tag. After `setPicture` with some path and then `clearData`, the tag should be empty again and the bitmap gone. After `setPicture` with one path and `setNewBook` with a book carrying another, the tag should be the book's own path. Finally, the cover's left and top margins after `setPicture` alone should equal those after `setNewBook`, and calling `reSize` at a different ratio should update them.

@@ -3,9 +3,11 @@
  * introduction in a left column of label/input rows, with a cover preview and two buttons on the
  * right. The host fills it through setNewBook or the single-field setters and sizes it with
  * reSize. Picking a cover goes through the host-supplied listener; setPicture then shows the image
- * and stores its path in the preview's tag. Save reads the fields into a BookCache.BookXmlData and
- * either appends it to FliperBookCase.bookList or refreshes an existing entry, depending on the
- * static Config flags, then clears the form and closes the enclosing window.
+ * and stores its path in the preview's tag. The tag is an empty string while no cover file is set,
+ * which means the book uses its own title page. Save reads the fields into a
+ * BookCache.BookXmlData and either appends it to FliperBookCase.bookList or refreshes an existing
+ * entry, depending on the static Config flags, then clears the form and closes the enclosing
+ * window.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
@@ -148,6 +150,8 @@
 		bookPreviewBackGround.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		bookPicture = new ImageView(context);
+		// No cover file is set yet; Save reads this tag even when the user never picks a picture.
+		bookPicture.setTag("");
 		bookPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		bookImageView = new RelativeLayout(context);
@@ -193,42 +197,57 @@
 		outLineInput.setText("");
 		introductionInput.setText("");
 		bookPreviewBackGround.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("bookpreviewbackground.png")));
-		bookPicture.setImageBitmap(null);
+		// Drops the cover path together with the picture, so the next book does not inherit it.
+		showCover(null,"");
 	}
 	public void setNewBook(BookCache.BookXmlData book){
-		// Shrinks the cover margins as the window ratio drops. At ratio 0.8, iOffset = (int)6.6 =
-		// 6, giving margins 18*0.8-6 = 8 and 8*0.8-6/4 = 6.4-1 = 5 (6/4 is integer division). At
-		// ratio 1.0 the margins are 18 and 8.
-		int iOffset = (int)((1.0F - Config.WindowSizeRatio)*33);
 		filePathInput.setText(book.FilePath);
 		bookNameInput.setText(book.BookName);
 		authorInput.setText(book.Author);
 		outLineInput.setText(book.Outline);
 		introductionInput.setText(book.Introduction);
 		// With no icon path, or an icon path equal to the book path, the cover comes from the
-		// book's own title page. The empty tag makes Save store an empty ImageIconPath. Otherwise
-		// the currently shown picture and tag are kept.
+		// book's own title page. The empty path makes Save store an empty ImageIconPath. Otherwise
+		// the book's own cover file replaces whatever the form showed before.
 		if(book.ImageIconPath == null || book.ImageIconPath.length() == 0 || book.ImageIconPath.compareTo(book.FilePath) == 0){
-			bookPicture.setImageBitmap(LoadTitlePage(book.FilePath,bookPictureWidth,bookPictureHeight));	
-			bookPicture.setTag("");
+			showCover(LoadTitlePage(book.FilePath,bookPictureWidth,bookPictureHeight),"");
 			Log.d("setBookImg","!!!");
 		}else{
+			setPicture(book.ImageIconPath);
 			Log.d("setBookImg","!!!--");
 		}
-		bookPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * Shows the given image file as the cover; Save copies its name into ImageIconPath.
+	 */
+	public void setPicture(String fileName){
+		showCover(FliperBookCase.LoadGraph(fileName,bookPictureWidth,bookPictureHeight),fileName);
+	}
+	
+	/**
+	 * The only place that changes the cover, so that the picture, the path Save stores and the
+	 * position inside the frame always belong together. cover may be null for a blank preview; an
+	 * empty coverPath means that no cover file is set. The tag is never left null.
+	 */
+	private void showCover(Bitmap cover, String coverPath){
+		bookPicture.setImageBitmap(cover);
+		bookPicture.setTag(coverPath == null ? "" : coverPath);
+		layoutCover();
+		bookPicture.invalidate();
+	}
+	
+	/**
+	 * Insets the cover inside the preview frame for the current window ratio.
+	 */
+	private void layoutCover(){
+		// Shrinks the cover margins as the window ratio drops. At ratio 0.8, iOffset = (int)6.6 =
+		// 6, giving margins 18*0.8-6 = 8 and 8*0.8-6/4 = 6.4-1 = 5 (6/4 is integer division). At
+		// ratio 1.0 the margins are 18 and 8.
+		int iOffset = (int)((1.0F - Config.WindowSizeRatio)*33);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins((int)((18*Config.WindowSizeRatio)-iOffset), (int)((8*Config.WindowSizeRatio)-iOffset/4), 0, 0);
 		bookPicture.setLayoutParams(layoutParams);
-		bookPicture.invalidate();
-	}
-	
-	/**
-	 * The tag holds the chosen file name; Save copies it into ImageIconPath.
-	 */
-	public void setPicture(String fileName){
-		bookPicture.setImageBitmap(FliperBookCase.LoadGraph(fileName,bookPictureWidth,bookPictureHeight));
-		bookPicture.setTag(fileName);
-		bookPicture.invalidate();
 	}
 	public void setPath(String fileName){
 		filePathInput.setText(fileName);
@@ -284,8 +303,9 @@
 						book.Author			= authorInput.getText().toString();
 						book.Outline		= outLineInput.getText().toString();
 						book.Introduction	= introductionInput.getText().toString();
-						// Requires the tag to have been set by setPicture or by setNewBook's
-						// title-page branch; getTag() returns null otherwise.
+						// The tag is always a string: the constructor starts it empty and
+						// showCover keeps it in step with the picture. Empty means that the book
+						// uses its own title page.
 						book.ImageIconPath	= bookPicture.getTag().toString();
 						bCheckError = true;
 					}else{
@@ -423,6 +443,8 @@
 		GridLayout.width = width/4;
 		GridLayout.height = height/2;
 		bookImageView.setLayoutParams(GridLayout);
+		// The cover's inset depends on the same ratio as the frame around it.
+		layoutCover();
 	
 		GridLayout  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Assumes a button about 70x30. For 1000x600: left = (400-70)/2 + 600 = 765, top = 420 +
